Opening a page or the app-store chooser crashes when the helper is given a context that is not an Activity, such as an application or adapter context. Only the Steam app path copes with that today. The web view, browser chooser and market chooser paths should work from any context, the same way the Steam path does. Behaviour when called from an Activity must stay as it is.

Android refuses `startActivity` from a non-Activity context unless the intent being started carries `FLAG_ACTIVITY_NEW_TASK`. `launchSteamApp` already knows this: it always adds that flag, and its comment says why. The other launch paths in this class do not. `openWebView` starts `WebViewActivity` with no flags. Mode 0 of `openUrl` builds the same intent and also starts it bare. `openMarket` starts the chooser bare. Mode 2 of `openUrl` looks as though it handles the problem, but it sets the flag on `sendIntent`, which only becomes the chooser's target. The intent actually handed to `context.startActivity` is `shareIntent`, the chooser, and that one carries no flag. So from an application context, all of these paths throw instead of opening anything. Some callers pass whatever context they hold, for example the trade adapter calling `openWithDefaultMode(context, ...)`. With the default mode of 0, that goes straight into the unflagged web view launch.

I will add one small private helper. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then starts the intent. Every non-Steam `startActivity` launch will go through it: the market chooser, `openWebView`, and the chooser in mode 2. Mode 0 will simply delegate to `openWebView`. Its comment already says it mirrors that method, and delegating keeps the two from drifting apart again. I choose not to copy `launchSteamApp` and add the flag unconditionally. From an Activity, that would push `WebViewActivity` into a separate task, which would change back-stack behaviour that current Activity callers rely on. The conditional flag leaves every Activity call exactly as it is today. `bindSteam` and `openTradeOffersPrivacy` take an `Activity` and use `startActivityForResult`, where a new-task flag would break result delivery, so they stay untouched.

Two examples. First, `openUrl(appContext, "t", "https://x", 0)`, where `appContext` is an application context. Today it reaches `context.startActivity(myIntent)` with no flags and throws an AndroidRuntimeException. With the helper, the intent gains `FLAG_ACTIVITY_NEW_TASK` and `WebViewActivity` opens. Second, `openUrl(activity, null, url, 2)`, the form the web view client uses. Today the chooser starts from the Activity with the flag only on `sendIntent`. With the helper, `activity` is an `Activity`, so nothing is added to `shareIntent` and the launch is identical. `sendIntent` keeps its own flag as before, so the comment describing mode 2 remains accurate.

Edge cases are few. A `ContextWrapper` around an Activity counts as non-Activity and will get the flag. That is safe, just possibly a new task, and it still beats throwing. Mode 1 and `launchSteamApp` are unchanged, including the toast shown when Steam is missing.

A test should check that a non-Activity context leads to an intent with `FLAG_ACTIVITY_NEW_TASK` for modes 0 and 2 and for `openMarket`. It should also check that an Activity context leaves the started intent's flags exactly as they are now.

@@ -93,7 +93,7 @@
         goToMarket.setData(Uri.parse("market://details?id=" + STEAM_PACKAGE_NAME));
 
         Intent chooserIntent = Intent.createChooser(goToMarket, "请选择手机应用市场，安装Steam手机APP");
-        context.startActivity(chooserIntent);
+        startActivityFrom(context, chooserIntent);
     }
 
     /**
@@ -133,7 +133,7 @@
         Intent myIntent = new Intent(myActivity, WebViewActivity.class);
         myIntent.putExtra("url", url);
         myIntent.putExtra("title", title);
-        myActivity.startActivity(myIntent);
+        startActivityFrom(myActivity, myIntent);
     }
 
     public static void openWithDefaultMode(Context context, String title, String url) {
@@ -147,11 +147,8 @@
         if (mode == 1) {
             openSteamUrl(context, url);
         } else if (mode == 0) {
-            // Mode 0 mirrors openWebView, passing url and title as extras.
-            Intent myIntent = new Intent(context, WebViewActivity.class);
-            myIntent.putExtra("url", url);
-            myIntent.putExtra("title", title);
-            context.startActivity(myIntent);
+            // Mode 0 is the same as openWebView, passing url and title as extras.
+            openWebView(context, title, url);
         } else {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.putExtra("title", title);
@@ -160,8 +157,20 @@
             sendIntent.setData(Uri.parse(url));
 
             Intent shareIntent = Intent.createChooser(sendIntent, "请选择您经常使用的浏览器");
-            context.startActivity(shareIntent);
-        }
+            startActivityFrom(context, shareIntent);
+        }
+    }
+
+    /**
+     * 从任意Context启动Activity
+     * A context that is not an Activity may only start an intent carrying FLAG_ACTIVITY_NEW_TASK,
+     * so the flag is added in that case only; launches from an Activity keep their flags.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
